The home weather tests only ever store and read caches for one city, Beijing. Nothing shows that the per-city caches really are kept apart. Writing one city's real-time data or 16-day forecast must not show up under another area code. Deleting one city must not wipe the others. A page that follows several cities depends on exactly that. I'd like coverage that stores two cities side by side and checks reads, writes and deletion for each. A test that stops halfway should also not leave cached cities behind for the next test.

The existing cache test works with a single area code throughout. It clears c1101, stores Beijing's real-time bean through RealTimeCache.saveRealTime and its forecast through WeatherCache.saveDays16, then stops the server and reads both back. At the end it clears the city again with WeatherCache.putWeatherCache("c1101", "") and checks that WeatherCacheUtils.hasCache reports false. Every assertion is keyed on the same code. A cache that ignored the area code entirely and kept one global slot would pass it just as well. So would a cache whose clearing wiped everything.

The gap is the per-city part of "per-city caches", which the file's own comments name. The page follows several cities. If Beijing's forecast bled into another city's key, or deleting one city emptied the rest, the home page would show the wrong weather. The current tests would not notice.

I want a third test that uses a second area code next to c1101. The server is never asked about that second city. It only needs entries in the local caches, and those take any string. I take the Beijing answer the test already knows how to fetch and make a copy of it. On the copy I change areaCode and cityName. The two cities' real-time beans then differ in a field the loader hands back, namely cityName. I put the second code and name into constants, OTHER_AREA_CODE and OTHER_CITY_NAME, so the new test and tearDown agree on them.

The forecasts also need to be told apart, so I store fewer days for the second city. OTHER_DAY_COUNT is 8, and the second city's Days16Bean gets a fresh ArrayList built from the first eight entries of bean.sixteenDay.days. With the present data, Beijing's stored forecast reads back with 16 days and the other city's with 8. If both keys mapped to one slot, whichever was written last would win. The Beijing read would then give 8 instead of 16, and the test fails on that line. The copy matters because the existing test assigns the very same list to days16.days. Handing a sublist view to the bean would tie both beans to the same backing list. That is harmless for serialising, but it is confusing. It needs a new import of java.util.ArrayList.

The steps run like this. First I clear both codes and assert that neither has a cache. Then I store only Beijing and assert three things: Beijing has a cache, the other code still reports none, and RealTimeLoader.loadRealTime gives null for the other code. That is the "writing one city leaves the other alone" case. Next I store the other city and check that each city reads back its own name and its own number of days. Finally I delete Beijing and check that the other city still reports a cache and still loads its real-time bean with its own name. Then I clear it too.

After deleting Beijing I deliberately assert only that WeatherCacheUtils.hasCache is false for c1101. I do not assert that loadRealTime for c1101 is null. The existing test checks null only at its start, where the real-time slot may simply never have been written in this run. So what putWeatherCache with an empty string does to RealTimeCache is probably "drops it", but that is not pinned down well enough to build on. The new test stays with what the existing lines already rely on. hasCache turns false after an empty put, and turns true after both the real-time and forecast saves.

The slicing depends on Beijing's forecast having at least eight days. The other test asserts 16, but tests run independently. So the new test asserts that the sixteenDay list has 16 entries before it slices. A short answer from the server then fails with a clear message instead of an IndexOutOfBoundsException inside subList.

The copy of the real-time bean goes through XNGsonUtils: toJson of Beijing's bean, then fromJson into RealTimeWeatherBean. This is the same round trip the cache itself performs, so the copy carries exactly the fields the cache would store. Changing areaCode and cityName on the copy leaves the original bean untouched. The existing test already reads both fields directly from another package, so they are accessible. They are probably plain, non-final fields, as Gson beans usually are.

For the city name I pass to RealTimeLoader.loadRealTime, I give each call the name that belongs to its area code. The second parameter is probably used to fill or check the city name. By passing matching pairs I avoid depending on which of those it does. The assertions on cityName work either way.

tearDown gains two lines that clear both c1101 and the second code. Today a test that fails after saving Beijing's caches, and before its final clear, leaves those entries behind in MMKV. The next test's opening clear covers c1101, but a leftover entry for the second code would make the new test's first assertFalse fail for the wrong reason. Clearing in tearDown costs nothing, since the empty put is exactly what both tests already do. It does not loosen any check: each test still clears at its start and asserts the empty state itself. tearDown still stops the server and resets the local-server URL as before, and the new lines go between those two.

I considered a different split: turning requestBeijing and requestBeijingRealTime into helpers that take an area code, and fetching a real second city from the server. That would test the server's data for another city rather than the caches. It would also rest on the local AppServer answering for a code the file never uses. I cannot confirm that it does. The question here is purely about how the caches are keyed, so local copies are the honest way to pose it.

Taking the existing test as example values: after it stores Beijing, hasCache("c1101") is true and the forecast reads back 16 days. Nothing at all says anything about a second code today. With the new test, after Beijing alone is stored, hasCache for the other code is false and loadRealTime for it is null. After both are stored, readDays16 for c1101 parses to 16 days, readDays16 for the other code parses to 8, and the loaded names are "北京" and OTHER_CITY_NAME. After Beijing is deleted, hasCache for c1101 is false and for the other code still true.

The comments at the top of the file and on the class describe what the tests cover. The header says one test checks the beans and "the other" does the cache round trip. With a third test that wording becomes false, so I extend it with a sentence about the two-city test. I also adjust the class javadoc to mention that the per-city caches are kept apart. The existing two tests keep every assertion they have now. Nothing in them changes.

@@ -4,8 +4,9 @@
  * context and ARouter. Requests go through Retrofit interfaces and block on blockingFirst, so each
  * test reads the parsed answer synchronously. One test checks what the group answer fills into
  * WeatherBean and Days16Bean. The other stores the real-time and 16-day data in the per-city
- * caches, stops the server, and reads everything back. tearDown stops the server and clears the
- * local-server setting.
+ * caches, stops the server, and reads everything back. A third test stores the caches of two
+ * cities side by side and checks that writing, reading and deleting one leaves the other as it
+ * was. tearDown stops the server, clears both cities' caches and clears the local-server setting.
  */
 package home;
 
@@ -52,9 +53,12 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+
 /**
  * Home weather data from the local server: the weather beans filled by its answer, the per-city
- * caches and the page built from them without network (real time loaded back from the cache).
+ * caches (kept apart from one city to the next) and the page built from them without network
+ * (real time loaded back from the cache).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +79,15 @@
                                                                       @Query("isPosition") int isPosition,
                                                                       @Query("keys") String keys);
     }
+
+    /**
+     * A second followed city. The server is never asked for it; its caches are written from a
+     * copy of Beijing's answer so they can be told apart from Beijing's.
+     */
+    private static final String OTHER_AREA_CODE = "c1201";
+    private static final String OTHER_CITY_NAME = "天津";
+    /** the second city stores fewer forecast days than Beijing's 16, so a mixed-up read shows */
+    private static final int OTHER_DAY_COUNT = 8;
 
     /**
      * The port the server actually bound to; the URL is built from it and stop needs it.
@@ -103,6 +116,9 @@
     @After
     public void tearDown() {
         AppServer.stop(port);
+        // A test that fails halfway leaves no city cache behind for the next one.
+        WeatherCache.putWeatherCache("c1101", "");
+        WeatherCache.putWeatherCache(OTHER_AREA_CODE, "");
         // Clearing the local server keeps a later test from using a URL whose port is already
         // closed.
         UrlConfig.setLocalServer(null);
@@ -201,4 +217,58 @@
         WeatherCache.putWeatherCache("c1101", "");
         assertFalse(WeatherCacheUtils.hasCache("c1101"));
     }
+
+    @Test
+    public void theCachesOfOneCityLeaveTheOtherAlone() {
+        WeatherBean bean = requestBeijing();
+        RealTimeWeatherBean realTime = requestBeijingRealTime();
+        // The second city's forecast is cut from Beijing's, so Beijing's must hold all 16 days.
+        assertEquals(16, bean.sixteenDay.days.size());
+        // Both cities start without caches, whatever an earlier run left.
+        WeatherCache.putWeatherCache("c1101", "");
+        WeatherCache.putWeatherCache(OTHER_AREA_CODE, "");
+        assertFalse(WeatherCacheUtils.hasCache("c1101"));
+        assertFalse(WeatherCacheUtils.hasCache(OTHER_AREA_CODE));
+
+        // Beijing alone is stored: the other city still has nothing
+        RealTimeCache.saveRealTime("c1101", XNGsonUtils.toJson(realTime));
+        Days16Bean days16 = new Days16Bean();
+        days16.days = bean.sixteenDay.days;
+        WeatherCache.saveDays16("c1101", XNGsonUtils.toJson(days16));
+        assertTrue(WeatherCacheUtils.hasCache("c1101"));
+        assertFalse(WeatherCacheUtils.hasCache(OTHER_AREA_CODE));
+        assertNull(RealTimeLoader.loadRealTime(RuntimeEnvironment.getApplication(), OTHER_AREA_CODE, OTHER_CITY_NAME));
+
+        // the other city gets its own copy, told apart by its name and a shorter forecast
+        RealTimeWeatherBean otherRealTime = XNGsonUtils.fromJson(XNGsonUtils.toJson(realTime), RealTimeWeatherBean.class);
+        otherRealTime.areaCode = OTHER_AREA_CODE;
+        otherRealTime.cityName = OTHER_CITY_NAME;
+        RealTimeCache.saveRealTime(OTHER_AREA_CODE, XNGsonUtils.toJson(otherRealTime));
+        Days16Bean otherDays16 = new Days16Bean();
+        otherDays16.days = new ArrayList<>(bean.sixteenDay.days.subList(0, OTHER_DAY_COUNT));
+        WeatherCache.saveDays16(OTHER_AREA_CODE, XNGsonUtils.toJson(otherDays16));
+        assertTrue(WeatherCacheUtils.hasCache(OTHER_AREA_CODE));
+
+        // each city reads back what it stored; Beijing's entries were not overwritten
+        RealTimeWeatherBean cachedBeijing = RealTimeLoader.loadRealTime(RuntimeEnvironment.getApplication(), "c1101", "北京");
+        assertNotNull(cachedBeijing);
+        assertEquals("北京", cachedBeijing.cityName);
+        RealTimeWeatherBean cachedOther = RealTimeLoader.loadRealTime(RuntimeEnvironment.getApplication(), OTHER_AREA_CODE, OTHER_CITY_NAME);
+        assertNotNull(cachedOther);
+        assertEquals(OTHER_CITY_NAME, cachedOther.cityName);
+        assertEquals(16, XNGsonUtils.fromJson(WeatherCache.readDays16("c1101"), Days16Bean.class).days.size());
+        assertEquals(OTHER_DAY_COUNT, XNGsonUtils.fromJson(WeatherCache.readDays16(OTHER_AREA_CODE), Days16Bean.class).days.size());
+
+        // deleting Beijing leaves the other city's caches in place
+        WeatherCache.putWeatherCache("c1101", "");
+        assertFalse(WeatherCacheUtils.hasCache("c1101"));
+        assertTrue(WeatherCacheUtils.hasCache(OTHER_AREA_CODE));
+        RealTimeWeatherBean stillCached = RealTimeLoader.loadRealTime(RuntimeEnvironment.getApplication(), OTHER_AREA_CODE, OTHER_CITY_NAME);
+        assertNotNull(stillCached);
+        assertEquals(OTHER_CITY_NAME, stillCached.cityName);
+        assertEquals(OTHER_DAY_COUNT, XNGsonUtils.fromJson(WeatherCache.readDays16(OTHER_AREA_CODE), Days16Bean.class).days.size());
+
+        WeatherCache.putWeatherCache(OTHER_AREA_CODE, "");
+        assertFalse(WeatherCacheUtils.hasCache(OTHER_AREA_CODE));
+    }
 }
